The favorites-tab test in the prototype screen tests checks very little. It only looks at the first time of the first day, so a badly formatted time anywhere else, or a day with no times, goes unnoticed. Its fragment lookup silently takes the last match. When no fragment is found, it fails with a bare NullPointerException rather than a clear message. The club-search test only checks the state after the click, so it would pass even if the search were already open. These tests should check the whole schedule, fail with readable messages, and prove that the click is what opens the search.

Today the favorites test builds `ReservePTActivity`, walks its fragment manager's fragments, and keeps the last `TrainingBookByFavoriteTrainerFragment` it meets in `favorites`, which starts as null. The comment above the loop says this outright: the last match wins, and if there is none the next line throws. Two separate failures are hidden there. If the activity ever holds two such fragments, for example a stale one left over from a tab switch, the test quietly picks one and carries on. If it holds none, the test dies with a NullPointerException on `favorites.getView()`, and that says nothing about what was missing.

I want the lookup to demand exactly one fragment of the wanted type and to fail with a message that names the type. A small generic helper does this: given a `FragmentActivity` and a `Class<T>`, it counts the matches with `type.isInstance`, keeps the match with `type.cast`, asserts that the count is 1 with a message that includes `type.getSimpleName()`, and returns the fragment. Suppose the activity holds no fragment of that type. Today that gives a NullPointerException. With the helper, the failure reads "fragments of type TrainingBookByFavoriteTrainerFragment expected:<1> but was:<0>". With two fragments, today's test passes on whichever came last, and the helper reports "expected:<1> but was:<2>". I also assert that the fragment's view is not null. A fragment that exists but has no view would otherwise fail with an NPE at `findViewById`.

I could inline this check instead, with a counter in the existing loop. A helper that takes the activity is cleaner, though, and it fits the other activities here that use `getSupportFragmentManager()`. `ReservePTActivity` already calls that method, so it is a `FragmentActivity`, and the parameter type needs a new import of `androidx.fragment.app.FragmentActivity`. I place the helper at the bottom of the class as a private static method. Nothing outside the class can depend on it.

The bigger gap is the schedule itself. The test builds only `getChildView(0, 0, ...)` and checks that one label against the 12-hour pattern. The list is called the days with her open times, so every group is a day that should have at least one time, and every time should be formatted the same way. A formatting bug that affects only afternoon times, or only the second day, passes today. I will loop over every group and every child, using the same trick the test already uses. `getChildView` is called straight on the adapter with a null convertView and `isLastChild` false, so nothing has to be expanded or drawn. For each day I assert that `getChildrenCount(day) > 0` with a message naming the day. For each time I check the pattern with a message that includes the day, the index and the actual text. Say the second day's third label reads "15:00". Today nothing fails. Under the new loop, the failure reads: day 1 time 2 was "15:00".

I keep `isLastChild` false, as the current call has it. Passing true for the last child might select a different row layout in some adapters, and that is not what this test is about. The pattern moves into a class constant named `TIME`, along with its comment, so the comment still sits beside the regex it explains. The regex is unchanged: one or two hour digits, a colon, two minute digits, a space, then AM or PM. "9:00 AM" and "12:30 PM" match it, and "15:00" does not.

I keep the existing `getGroupCount() > 0` assertion. Without it, an empty adapter would make the new loop run zero times and pass vacuously. I read it through a local `ExpandableListAdapter` variable rather than calling `times.getExpandableListAdapter()` over and over, which needs the `android.widget.ExpandableListAdapter` import. The `waitFor` call stays where it is, so the adapter is read only after it has been set. The three label assertions for trainer, club and trainer-list count stay exactly as they are.

The search test has a smaller hole. It clicks `btnSearch`, idles the main looper, and asserts that `clubSearchFragment` is visible and holds a `SearchForClubFragment`. If the redesigned screen started with the search already shown, the test would still pass and would prove nothing about the button. I add one assertion before the click: the container's visibility is not `View.VISIBLE`. That needs a static import of `assertNotEquals`, which JUnit 4 provides. I deliberately do not assert GONE or INVISIBLE specifically. The test only cares that the click is what makes the search appear, and pinning one of the two would couple the test to a layout choice. I also leave the fragment-presence check as it is, without asserting its absence before the click. The fragment may well be declared statically in the layout and merely hidden, so asserting it absent could be wrong.

The web page test needs nothing. It already pins the exact url with the stored `EncryptedID` appended, and I leave it alone. The header comment at the top of the file describes the first two tests. Once the first test checks every time and demands a single fragment, and the second checks the hidden state first, that description becomes incomplete, so I update those sentences to match.

No check gets weaker. The first test still asserts the same three labels and a non-empty schedule, and the old first-slot check is a special case of the new loop. The second test gains one precondition. The third is unchanged. The helper's returned value is used exactly as `favorites` was before, so the rest of that test reads the same views from the same page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three prototype screens, each run with a member signed in through
- * `AppTest`'s `launchApp` and `logIn`. The first test finds the favorite-trainer fragment inside
- * `ReservePTActivity` and reads its labels once its schedule adapter is set. The second checks
- * that the search button on `FindClassRedesign` shows the club search fragment. The third checks
+ * `AppTest`'s `launchApp` and `logIn`. The first test finds the single favorite-trainer fragment
+ * inside `ReservePTActivity`, reads its labels once its schedule adapter is set, and checks every
+ * open time of every day. The second checks that the search button on `FindClassRedesign` shows
+ * the club search fragment, which was not visible before the click. The third checks
  * that `WebPageActivity2` loads its url with the stored member's encrypted ID appended.
  */
 package com.garrorex.garrorex.prototypes;
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garrorex.AppTest;
 import com.garrorex.api.CustomerBasic;
@@ -27,10 +30,16 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrototypesTest extends AppTest {
+
+    // Accepts a 12-hour time such as "9:00 AM" or "12:30 PM": one or two hour digits, two
+    // minute digits, then AM or PM.
+    private static final String TIME = "\\d{1,2}:\\d\\d [AP]M";
 
     @Test
     public void theFavoritesTabShowsTheStudioTrainersOpenTimes() {
@@ -38,12 +47,10 @@
         logIn();
         launchApp();
         ReservePTActivity pt = Robolectric.buildActivity(ReservePTActivity.class).setup().get();
-        // The last matching fragment wins. If there is none, `favorites` stays null and the next
-        // line throws, which fails the test.
-        TrainingBookByFavoriteTrainerFragment favorites = null;
-        for (Fragment f : pt.getSupportFragmentManager().getFragments())
-            if (f instanceof TrainingBookByFavoriteTrainerFragment) favorites = (TrainingBookByFavoriteTrainerFragment) f;
+        // Exactly one favorites fragment must be present; none or several fail with a message.
+        TrainingBookByFavoriteTrainerFragment favorites = onlyFragment(pt, TrainingBookByFavoriteTrainerFragment.class);
         View page = favorites.getView();
+        assertNotNull("favorites view", page);
         ExpandableListView times = page.findViewById(R.id.expandableListView_scheduleList);
         // The adapter may not be set when `setup()` returns, so the asserts below wait until the
         // schedule has been bound.
@@ -52,13 +59,18 @@
         assertEquals("Hana Ikeda", ((TextView) page.findViewById(R.id.tvTrainer)).getText().toString());
         assertEquals("Garrorex Studio Denver", ((TextView) page.findViewById(R.id.tvClub)).getText().toString());
         assertEquals(1, ((LinearLayout) page.findViewById(R.id.linearLayout_trainerList)).getChildCount());
-        assertTrue(times.getExpandableListAdapter().getGroupCount() > 0);
-        // Builds the first time of the first day straight from the adapter, so the group doesn't
-        // need to be expanded or drawn.
-        View slot = times.getExpandableListAdapter().getChildView(0, 0, false, null, times);
-        // Accepts a 12-hour time such as "9:00 AM" or "12:30 PM": one or two hour digits, two
-        // minute digits, then AM or PM.
-        assertTrue(((TextView) slot.findViewById(R.id.textView_time)).getText().toString().matches("\\d{1,2}:\\d\\d [AP]M"));
+        ExpandableListAdapter adapter = times.getExpandableListAdapter();
+        assertTrue(adapter.getGroupCount() > 0);
+        // Builds every time of every day straight from the adapter, so no group needs to be
+        // expanded or drawn. Each day is listed because it has open times, so none may be empty.
+        for (int day = 0; day < adapter.getGroupCount(); day++) {
+            assertTrue("day " + day + " has no times", adapter.getChildrenCount(day) > 0);
+            for (int t = 0; t < adapter.getChildrenCount(day); t++) {
+                View slot = adapter.getChildView(day, t, false, null, times);
+                String time = ((TextView) slot.findViewById(R.id.textView_time)).getText().toString();
+                assertTrue("day " + day + " time " + t + " was \"" + time + "\"", time.matches(TIME));
+            }
+        }
     }
 
     @Test
@@ -66,6 +78,8 @@
         launchApp();
         logIn();
         FindClassRedesign find = Robolectric.buildActivity(FindClassRedesign.class).setup().get();
+        // The search must start hidden, so the asserts after the click prove the button opened it.
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.clubSearchFragment).getVisibility());
         find.findViewById(R.id.btnSearch).performClick();
         // Runs the work the click posted to the main looper, such as the fragment transaction,
         // before the asserts read the views.
@@ -87,4 +101,18 @@
         String id = ((CustomerBasic) new Util().LoadObject(context(), "CustomerBasic")).EncryptedID;
         assertEquals(url + "?CustId=" + id, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    // Returns the one fragment of the given type held by the activity. Fails with a message
+    // naming the type, instead of a NullPointerException later, when there is none or several.
+    private static <T extends Fragment> T onlyFragment(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                count++;
+            }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, count);
+        return found;
+    }
 }
